updateItem looks up and saves each entry of a batch before it turns to the next one. If a lookup fails halfway, the earlier items are already changed and the later ones are not, and SKU changes go out one item at a time. Please make the sync finish all its lookups before it saves anything, so a failed lookup leaves the whole batch untouched. Attribute records should be saved first, then all SKU changes in a single request. If a long code appears more than once in a batch, only its last entry should count.

The present updateItem is a single forEach over the incoming list, and each turn of that loop mixes reading with writing. For one request it queries the attribute records, copies the first one into a new ItemAttributesEo, replaces attrs and calls modifyProp straight away. It then moves on to the SKU, copies the first response into an ItemBundleReqDto, replaces attr and calls modifyItemSku with a list of exactly one element. Only after that does the next request get its lookups.

The cause of the trouble is that ordering. Every request after the first does its lookups when earlier requests have already been saved. Nothing in the loop catches an exception, so one that comes out of a lookup ends the forEach and reaches the caller, and whatever the loop has written by then stays behind unless something outside undoes it. The caller cannot tell from the exception how far the batch got.

An example makes it concrete. Take a batch with long codes A1 and B2, both matching an item with an attribute record and a SKU, and let queryByItemIds throw for B2. With the present code, A1 has already gone through modifyProp and modifyItemSku when the exception appears, so A1 carries the new data and B2 the old. With the new code the exception comes up in the first pass, when the two collecting lists have only been filled in memory, so neither modifyProp nor modifyItemSku has been called and both items keep their old data.

So I split the method into two passes. The first pass keeps the shape of the existing loop, but where it used to save, it now adds the prepared object to attributesToModify or skusToModify. The second pass starts only when the loop has finished, and it only writes. I keep the loop body otherwise as it is, including the rule that the SKU lookup runs even when no attribute record is found, because that rule has nothing to do with the ordering problem.

The SKU side gains something extra. modifyItemSku already takes a list, yet the loop always hands it a single element, so a batch of fifty items means up to fifty calls. Once the SKU changes are collected, sending them together is the natural thing to do. I still have to check that the implementation behind modifyItemSku treats a longer list as independent updates. The signature suggests so, but today this method never passes it more than one element.

The attribute side stays at one call per record, since modifyProp takes a single ItemAttributesEo here. I also considered reading all attribute records in one go, because queryByItemIds accepts a list of ids. I would then have to match each returned record to its request by item id, and decide again which record is the first for each item. That is a separate gain in speed and is not needed for the ordering guarantee, so I leave the reads per item.

Collecting the changes brings up a case the loop handles by accident today: the same long code twice in a batch. At present the second turn reads again after the first has saved, and its values overwrite the earlier ones. With two passes, both turns would read the same stored state, and the same SKU would sit twice in one modifyItemSku list, where the outcome depends on how the receiver orders its work. I do not want to rest on that.

keepLastPerLongCode settles it before any lookup. It puts the requests into a LinkedHashMap keyed by long code, so a later request replaces an earlier one while the code keeps its first position. Take X with attrs a1, Y with b1, then X with a2. The present code calls modifyProp with a1, b1 and a2 and calls modifyItemSku three times, one element each. The new code prepares X with a2 and Y with b1, calls modifyProp twice and modifyItemSku once with two elements.

There is a subtle side to that rule. The last entry counts as a whole, so attrs from an earlier entry for the same code are not merged into it. That fits what the method does already: setAttrs and setAttr are called with whatever the request holds, without looking at what was there before. Anyone who sends attrs in one entry and skuAttrs in another entry for the same code should put both in one, and the Javadoc says plainly that only the last entry is used.

I keep the order of attributes before SKUs, now across the batch instead of within each item. This has a visible effect on failures while saving. If modifyProp throws for the second record, the first record is saved and no SKU has been touched, whereas today the SKU of the first item would have been updated too. The new guarantee covers lookups only, and I word the comments so that nobody reads a full rollback into them.

The obvious alternative is to put a transaction around the present loop. I do not choose it, because iItemSkuApi is an API interface and may well be served by another process, in which case a local transaction would not cover its writes. It would also leave the one-by-one SKU calls in place. Reading first needs no assumption about where the services run, and a transaction can still be placed around the second pass later if it turns out to help.

Copying an existing record and replacing one field moves into two small methods, withNewAttrs and withNewSkuAttr. That keeps the first pass short and makes it easy to see that it does not write. The log messages about the copied data move along with the same text and still run before the new value is set. The comment saying that all other fields reach modifyProp unchanged stays true, so it goes with the attribute method.

The empty cases need care. If the batch is null or empty, the else branch with its log message still applies and nothing is read or written. If the batch has entries but none of them leads to a SKU, skusToModify is empty, and today modifyItemSku would not be called at all in that situation. A check before the call keeps it that way, since an empty list might be rejected on the other side. For attributes no check is needed, as a forEach over an empty list does nothing.

A test with mocked services should pin down four things. A lookup that throws for the second code must leave modifyProp and modifyItemSku without any call. Two good codes must give two modifyProp calls followed by one modifyItemSku call with both SKUs in batch order. A repeated code must be looked up once and saved with the values of its last entry. A batch where no SKU is found must still save the attributes and never call modifyItemSku.

@@ -1,7 +1,9 @@
 /*
- * Applies externally supplied item data to existing records. updateItem finds each item by long
- * code, then replaces the attributes on its first attribute record and the attribute on its first
- * SKU. updateOrInsertItemAuth hands all authorisation rows to the DAO in one call. addProValue
+ * Applies externally supplied item data to existing records. updateItem works in two passes. The
+ * first finds each item by long code and prepares new attributes for its first attribute record and
+ * a new attribute for its first SKU. The second saves the attribute records one by one and then all
+ * SKUs in one call, so nothing is saved until every lookup has succeeded.
+ * updateOrInsertItemAuth hands all authorisation rows to the DAO in one call. addProValue
  * inserts a property value unless one with the same property-name id and name already exists. Each
  * method checks its input first, and logs and returns early when there is nothing to do.
  */
@@ -28,6 +30,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,12 +70,25 @@
     @Resource
     private ItemExtDas itemExtDas;
 
+    /**
+     * Replaces the attributes of the items in the batch and the attribute of their SKUs.
+     *
+     * <p>All lookups run before the first write, so a lookup that throws leaves the whole batch
+     * unchanged. A failure while saving is not rolled back here: whatever was saved before it
+     * stays saved.
+     *
+     * @param itemSycnExtReqDto the requests; if a long code occurs more than once, only its last
+     *     request is used
+     */
     @Override
     public void updateItem(List<ItemSycnExtReqDto> itemSycnExtReqDto) {
         if (CollectionUtils.isNotEmpty(itemSycnExtReqDto)) {
-            // Each request is handled independently; a long code with no matching item is skipped
-            // after logging.
-            itemSycnExtReqDto.stream().forEach(item -> {
+            List<ItemAttributesEo> attributesToModify = Lists.newArrayList();
+            List<ItemBundleReqDto> skusToModify = Lists.newArrayList();
+
+            // First pass: look up and prepare, but save nothing. A long code with no matching item
+            // is skipped after logging.
+            keepLastPerLongCode(itemSycnExtReqDto).forEach(item -> {
                 Map<String, Object> itemMap = new HashMap<>();
                 itemMap.put("longCode", item.getLongCode());
                 // The query is a JSON map of longCode and bizType 2, limited to the first page of
@@ -85,13 +101,7 @@
                     List<ItemAttributesEo> attributesEos = iItemAttributesService.queryByItemIds(Lists.newArrayList(itemRespDtos.get(0).getId()));
                     logger.info("查询Attributes参数：{}",JSONObject.toJSONString(attributesEos));
                     if(CollectionUtils.isNotEmpty(attributesEos)){
-                        // The first attribute record is copied into a new entity and only attrs is
-                        // replaced, so all its other fields reach modifyProp unchanged.
-                        ItemAttributesEo itemAttributesEo = new ItemAttributesEo();
-                        CubeBeanUtils.copyProperties(itemAttributesEo,attributesEos.get(0));
-                        logger.info("copy 商品attr数据：{}",JSONObject.toJSONString(itemAttributesEo));
-                        itemAttributesEo.setAttrs(item.getAttrs());
-                        iItemAttributesService.modifyProp(itemAttributesEo);
+                        attributesToModify.add(withNewAttrs(attributesEos.get(0), item));
                     }
 
                     // The item's long code is used as the SKU code. This lookup runs even when no
@@ -100,19 +110,33 @@
                     logger.info("查询sku参数：{}",JSONObject.toJSONString(skuRespDtos));
 
                     if(CollectionUtils.isNotEmpty(skuRespDtos)){
-                        ItemBundleReqDto itemBundleReqDtos = new ItemBundleReqDto();
-                        // Fields come from the first SKU response, and only attr is overwritten
-                        // with the request's skuAttrs.
-                        CubeBeanUtils.copyProperties(itemBundleReqDtos,skuRespDtos.get(0));
-                        logger.info("copy sku数据：{}",JSONObject.toJSONString(itemBundleReqDtos));
-                        itemBundleReqDtos.setAttr(item.getSkuAttrs());
-                        iItemSkuApi.modifyItemSku(Lists.newArrayList(itemBundleReqDtos));
+                        skusToModify.add(withNewSkuAttr(skuRespDtos.get(0), item));
                     }
                 }
             });
+
+            // Second pass: every lookup has succeeded, so save the prepared changes. Attribute
+            // records go first, one call each.
+            attributesToModify.forEach(attributesEo -> iItemAttributesService.modifyProp(attributesEo));
+
+            // The SKUs of the whole batch go out together; without any SKU there is no call.
+            if (CollectionUtils.isNotEmpty(skusToModify)) {
+                iItemSkuApi.modifyItemSku(skusToModify);
+            }
         } else {
             logger.info("入参为空！");
         }
+    }
+
+    /**
+     * Keeps one request per long code, so that a SKU is not sent twice in the same call. A request
+     * replaces the attributes outright, so the last one for a code wins as a whole. The codes stay
+     * in the order in which they first appear.
+     */
+    private List<ItemSycnExtReqDto> keepLastPerLongCode(List<ItemSycnExtReqDto> requests) {
+        Map<String, ItemSycnExtReqDto> lastByLongCode = new LinkedHashMap<>();
+        requests.forEach(request -> lastByLongCode.put(request.getLongCode(), request));
+        return Lists.newArrayList(lastByLongCode.values());
     }
 
     @Override
@@ -155,4 +179,28 @@
 
         propValueDas.insert(propValueEo);
     }
+
+    /**
+     * Copies the existing attribute record into a new entity and replaces only attrs, so all its
+     * other fields reach modifyProp unchanged.
+     */
+    private ItemAttributesEo withNewAttrs(ItemAttributesEo existing, ItemSycnExtReqDto item) {
+        ItemAttributesEo itemAttributesEo = new ItemAttributesEo();
+        CubeBeanUtils.copyProperties(itemAttributesEo, existing);
+        logger.info("copy 商品attr数据：{}", JSONObject.toJSONString(itemAttributesEo));
+        itemAttributesEo.setAttrs(item.getAttrs());
+        return itemAttributesEo;
+    }
+
+    /**
+     * Builds the SKU change from the existing SKU. Only attr is overwritten, with the request's
+     * skuAttrs.
+     */
+    private ItemBundleReqDto withNewSkuAttr(ItemSkuRespDto existing, ItemSycnExtReqDto item) {
+        ItemBundleReqDto itemBundleReqDto = new ItemBundleReqDto();
+        CubeBeanUtils.copyProperties(itemBundleReqDto, existing);
+        logger.info("copy sku数据：{}", JSONObject.toJSONString(itemBundleReqDto));
+        itemBundleReqDto.setAttr(item.getSkuAttrs());
+        return itemBundleReqDto;
+    }
 }
